ConnectedView repeats itself in ways that make it harder to read and change. Two places spell out the same long chain to look a resource up by name in the host app's package. updateView branches on orientation, but both branches set the same column count. getView inflates into convertView, casts it again and returns the untyped view. Its comment even admits the branches are identical. I want the class tidied so each step is written once. Grid behaviour must not change: same layout, same column count, same items and the same exception for a non-numeric column resource.

The class does two jobs: it builds an ArrayAdapter whose getView inflates and recycles ConnectedItemView cells, and it refills that adapter in updateView. Both jobs resolve resources by name rather than through generated constants. getView needs a layout called gamewall_grid_item, and updateView needs a string called bee7_gamewall_grid_columns. Each of them writes out getContext().getResources().getIdentifier(name, type, getContext().getPackageName()) in full. The two calls are formatted differently and wrapped across lines, so they are hard to recognise as the same operation.

The clearest duplication is in updateView. It parses the column count into itemsPerRow. It then asks whether the configuration orientation equals ORIENTATION_LANDSCAPE and calls setNumColumns(itemsPerRow) in both the if and the else branch. The comment above the parse says openly that both branches set the same count. So the orientation test has no effect. A reader has to check both arms to confirm that, and the Configuration import exists only for this test. I will collapse it into a single setNumColumns call and drop the import, because nothing else needs it.

I thought about keeping the branch as a hook for future per-orientation layouts. I am not doing that. Nothing in the code reads a different resource per orientation, and Android's resource qualifiers can already give the string a different value in landscape without any code here. An empty conditional is misleading. The comment also has to change, since it describes branches that will no longer exist.

For the lookup I will add a small private helper on the view, findResourceId(name, type). It takes the context once and returns getIdentifier for the host package. getView can call it from inside the anonymous adapter, because ArrayAdapter has no member by that name, so the call resolves to the enclosing ConnectedView. The adapter was built with the view's getContext(). That means the adapter's getContext() and the view's getContext() are the same object, and the package name and Resources used stay exactly as they are now.

The column parsing moves into readColumnCount(). It keeps getResources().getString around the looked-up id and Integer.parseInt around that. The warning that the resource must hold integer text stays with it, because that is where NumberFormatException can still come from. The result is that updateView reads as: disable notify, clear, set the column count, add items, notify once. That matches what its comment about auto-notify describes.

getView has a smaller awkwardness. On the inflate path it assigns the inflated view to convertView, casts convertView to ConnectedItemView, and later returns convertView. It also starts itemView at null, although both branches always assign it. I will cast the result of View.inflate directly into itemView, keep the comment about the root having to be a ConnectedItemView right beside that cast, and return itemView. It is the same object convertView would have been, so the framework gets the identical view back. The recycle path still casts the incoming convertView as before.

The same method fetches the item with adapter.getItem(position), going through the outer field to reach the object it is already running in. Calling getItem(position) directly is equivalent. The adapter field is assigned this very instance, and setAdapter, the point after which the grid can start asking for views, only runs after that assignment. The temporary game variable then serves no purpose, so the item goes straight into itemView.updateView.

Take a string resource holding "3" in portrait. Today updateView parses 3, the else branch runs, and setNumColumns(3) is called. After the refactor readColumnCount returns 3 and setNumColumns(3) is called directly. In landscape, today's code takes the if branch and still calls setNumColumns(3), and the new code calls the same thing. If the resource holds "three", Integer.parseInt throws NumberFormatException today before any columns are set. It throws the same way from readColumnCount, at the same point, after clear has run.

The first getView call for a position gets a null convertView. Today it inflates gamewall_grid_item, calls init, calls updateView with the offer at that position, and returns the inflated view. The new lines inflate the same layout id, call init on the same object, bind the same item, and return that object. For a recycled cell both versions skip init and rebind. If the layout root is not a ConnectedItemView, both versions throw ClassCastException at the cast right after inflation.

I am leaving the add loop in updateView alone. ArrayAdapter has an addAll, but whether it is available depends on the app's minimum platform level, which I would still have to check. The loop is clear as it is, and this tidy-up does not need to touch it. The onMeasure override, the public constructors, and the signatures of init and updateView also stay as they are, since embedding code probably calls them.

No public name changes. Both new methods are private, and the only import that goes away is one the removed branch needed. Callers that call init with a click listener and then updateView with a list of offers get the same grid, the same column count and the same order of items. The single notifyDataSetChanged at the end is unchanged.

A test should pin down behaviour rather than structure. With a column resource of "2", updateView should leave getNumColumns at 2 in both portrait and landscape. With a list of three offers, the adapter count should be 3 and the items should keep their order. A getView call with a null convertView should return a ConnectedItemView that was initialised and bound to the offer at that position. A getView call with an existing cell should return that same instance rather than inflate a new one. A non-numeric column resource should still make updateView throw NumberFormatException.

@@ -7,7 +7,6 @@
 package com.cybeto.gamewall;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +42,16 @@
                           MEASURED_SIZE_MASK, MeasureSpec.AT_MOST));
 
 	}
+
+    /**
+     * Looks up a resource of the given type by name in the host application's package, so the
+     * layout and string this view needs can be supplied by the embedding app.
+     */
+    private int findResourceId(String name, String type) {
+        Context context = getContext();
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     private ArrayAdapter<AppOffer> adapter;
     
     public void init(AdapterView.OnItemClickListener onItemClickListener){
@@ -53,22 +62,20 @@
 		adapter=new ArrayAdapter<AppOffer>(getContext(), 0) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ConnectedItemView itemView = null;
+				ConnectedItemView itemView;
 				if (convertView == null) {
-					convertView = View.inflate(getContext(), getContext().getResources()
-							.getIdentifier("gamewall_grid_item", "layout", getContext().getPackageName()), null);
 					// The root of the inflated layout must be a ConnectedItemView or this cast
 					// throws.
-					itemView = (ConnectedItemView) convertView;
+					itemView = (ConnectedItemView) View.inflate(getContext(),
+							findResourceId("gamewall_grid_item", "layout"), null);
 					itemView.init();
 				}
 				else{
 					itemView = (ConnectedItemView) convertView;
 				}
 				
-				AppOffer game = adapter.getItem(position);
-				itemView.updateView(game);
-				return convertView;
+				itemView.updateView(getItem(position));
+				return itemView;
 			}
 		};
 		setAdapter(adapter);		
@@ -83,23 +90,24 @@
     	adapter.setNotifyOnChange( false );
     	adapter.clear();
 
-		// The resource must hold integer text, or parseInt throws NumberFormatException; both
-		// orientation branches below set this same count.
-		int itemsPerRow = Integer.parseInt(getResources().getString(getContext().getResources()
-				.getIdentifier("bee7_gamewall_grid_columns", "string", getContext().getPackageName())));
+		// Every orientation uses the same column count.
+		setNumColumns(readColumnCount());
 		
-		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-			setNumColumns(itemsPerRow);
-		}
-		else{
-			setNumColumns(itemsPerRow);
-		}
         for (AppOffer app : connectedGames) {
         	adapter.add(app);
         }
         
         adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads the number of grid columns from the host application's string resource.
+	 */
+	private int readColumnCount() {
+		// The resource must hold integer text, or parseInt throws NumberFormatException.
+		return Integer.parseInt(getResources().getString(
+				findResourceId("bee7_gamewall_grid_columns", "string")));
+	}
 
 
 
